Sync-progress polling keeps a single failure counter for the whole app, so consecutive failures while polling one classroom count against any other classroom being polled. Two overlapping polls for the same classroom also both run to the end, and both listeners get results. Nothing can stop a poll that is already running.

Each poll should keep its own failure count. A new poll for a classroom should replace the one already running, and that older listener should get no further callbacks. Callers also need a way to stop polling for a classroom, `cancelSyncSchedule(classroomId)`, which ends the poll silently.

Polling works through chained async callbacks. `getSyncSchedule` sends one GET. The response goes to `syncCallBackSuccess` or `syncCallBackFail`. Either of those may call `checkSyncSchedule`, which sleeps two seconds and calls `getSyncSchedule` again. The only state shared between steps is `getScheduleCount`, a private static int. `syncCallBackSuccess` resets it to 0 on any response with data. `syncCallBackFail` increments it while the network is available, gives up at 5, and resets it when offline.

The field's own comment says it is static and that every classroom being polled shares it. That is the core weakness. The counter is meant to count failures in an unbroken run for one poll, but any poll can bump it or reset it. Suppose classroom A has failed three times in a row and classroom B then fails twice, interleaved with A. The shared counter reaches 5 on B's second failure, so B's listener gets `onFail` after only two of its own failures. The counter then goes back to 0, so A is granted extra retries it should not have. The reverse also happens: one classroom getting a data response resets the counter for a classroom that is really failing.

The same problem hits a single classroom. The open and close managers both start polling with the classroom id from the config. If one poll is still running when another starts for the same classroom, two independent chains poll side by side. Each chain inflates the other's failure count, and both listeners eventually hear `onSuccess` or `onFail`. Worse, nothing in the class can stop a chain once it starts. While the server keeps answering with `finishTime == 0`, the chain reschedules itself every two seconds for as long as the process lives, even if the screen that asked has gone.

What I want is a polling run as an object of its own. I will add a small private class, `PollSession`, holding the listener, the consecutive-failure count and a volatile `stopped` flag. I will keep one live session per classroom in a map. The public `getSyncSchedule` keeps its exact signature, so both callers compile and behave as today when only one poll runs at a time. It now creates a session, puts it in the map, and marks any session it displaced as stopped. The request itself moves into a private `requestSyncSchedule(clazzId, session)`, and retries call that instead of the public entry point. If the retry path kept calling `getSyncSchedule`, every retry would create a fresh session and reset the count.

I considered the smaller fix the code seems to invite: turning `getScheduleCount` into a map from classroom id to an int. That separates classrooms but does nothing for two chains on the same classroom. They would still share one entry and both would deliver results. It also gives no handle for stopping a run. Keying identity on the session object solves all three problems. A callback belongs to exactly one run, and it can tell that its run has been replaced by checking its own flag.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than `ConcurrentHashMap`. Callbacks and the async sleep task may complete on different threads, so the map must be safe to share. The classroom id also comes from a config getter that might return null. Today a null id is simply sent as a request parameter, and `ConcurrentHashMap` would throw on a null key, changing that. A synchronized `HashMap` accepts null. The only compound operation is "remove this key only if it still maps to this session". I do it in `finishSession` inside a `synchronized (sessions)` block instead of the two-argument `Map.remove`, which may not exist on older Android API levels. That needs one new import, `java.util.Collections`.

Stopping works through the flag and never tries to abort the in-flight HTTP request. The request helper has no cancellation handle, and I do not want to rely on one from elsewhere. Both `successCallBack` and `failedCallBack` return straight away when `session.stopped` is set, after their existing log line. `checkSyncSchedule`'s `onResult` starts the next request only while the session is not stopped. A stopped run therefore ends at its next step, at most one response or one two-second sleep later, and its listener hears nothing more.

Terminal outcomes must also clear the map entry, or finished runs would pile up. `finishSession` removes the entry only if the map still points at that session, so a finishing old run cannot evict its replacement. It also sets `stopped`. It runs before `onFail(-1, "同步失败")` when `finishTime == -1`, before `onSuccess` when `finishTime > 0`, when the fifth failure in a row gives up, and on the offline path.

There is one more case. A `finishTime` below -1 matches no branch today, so polling just stops with no callback. I keep that outcome but call `finishSession` there too, so the entry does not linger. Listener-visible results and texts stay as they are: the same codes and messages, the fixed offline message with the original code, and the success toast even when the listener is null.

`cancelSyncSchedule(String clazzId)` is the one new public method, and it is named in the task because callers must call it by that name. It removes the classroom's session and marks it stopped. It deliberately does not call `onFail`. A caller that cancels already knows the poll is over, and an `onFail` there would probably trigger the callers' failure handling, which likely includes leaving the classroom. Cancelling a classroom with no running poll is a no-op.

Take a concrete run. Classroom A starts polling with listener L1, and the server reports `finishTime == 0`, so A waits two seconds. Meanwhile the close manager starts polling A with L2. Under the present code, both chains carry on, both listeners eventually fire, and their failures add into one counter. Under the new code, L1's session is marked stopped when L2's replaces it. When L1's sleep ends, its `onResult` sees the flag and sends nothing, so only L2 hears the outcome.

With the two-classroom example, A fails three times and B twice, interleaved. A's session holds 3 and B's holds 2, and neither listener hears `onFail` until its own count reaches 5. On the fifth failure the old code reset the shared counter to 0. Now the whole session is dropped, which has the same effect for that run.

Comments need mending as well. The header says retries call `getSyncSchedule` again, and the field comment describes a shared static counter. Both become false. I rewrite the header to describe a per-classroom run, replacement and cancellation. The field comment now explains the session map. The comments in `syncCallBackSuccess`, `syncCallBackFail` and `checkSyncSchedule` now say they work on this run's count and that a stopped run ends at its next step.

A test should pin down several things. Two classrooms failing in an interleaved way each get five attempts of their own. A second `getSyncSchedule` for the same classroom silences the first listener and leaves only the second polling. `cancelSyncSchedule` during the sleep stops further requests with no callback. After any terminal outcome, a new poll for that classroom starts with a zero count. One single uninterrupted poll should still give exactly today's callbacks, codes, messages and toast.

@@ -1,10 +1,13 @@
 /*
- * Polls the server for the progress of a classroom's data sync until it finishes, fails, or too
- * many requests fail in a row. getSyncSchedule sends one GET. A response with code 200 and data
- * goes to syncCallBackSuccess; any other response, or a transport failure, goes to
- * syncCallBackFail. Either of these may call checkSyncSchedule, which waits two seconds and then
- * calls getSyncSchedule again, so polling continues through chained async callbacks rather than a
- * loop. The listener hears onSuccess or onFail when polling ends.
+ * Polls the server for the progress of a classroom's data sync until it finishes, fails, too
+ * many requests fail in a row, or the poll is stopped. getSyncSchedule starts one polling run for
+ * a classroom, replacing any run already going for it, and requestSyncSchedule sends one GET for
+ * that run. A response with code 200 and data goes to syncCallBackSuccess; any other response, or
+ * a transport failure, goes to syncCallBackFail. Either of these may call checkSyncSchedule, which
+ * waits two seconds and then calls requestSyncSchedule again, so polling continues through chained
+ * async callbacks rather than a loop. The listener hears onSuccess or onFail when polling ends.
+ * A run that is replaced or stopped through cancelSyncSchedule ends at its next step, and its
+ * listener hears nothing more.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -19,22 +22,48 @@
 
 import frame.utils.PLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetSyncProgressTask {
     /**
-     * This counts consecutive failed polls. It is static, so every classroom being polled shares
-     * it. It resets on any response that carries data, when the limit is reached, and on an offline failure.
-     */
-    private static int getScheduleCount = 0;  // 记录 sync 是否完成的请求次数
+     * The running poll of each classroom. Every run keeps its own count of consecutive failed
+     * polls, so failures while polling one classroom never count against another, and a second
+     * run for the same classroom replaces the first instead of running beside it.
+     */
+    private static final Map<String, PollSession> sessions = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * 一次轮询过程的状态
+     */
+    private static final class PollSession {
+        final OnChangeSchoolStatusListener statusListener;
+        volatile int failCount = 0;  // 记录连续失败的请求次数
+        volatile boolean stopped = false;
+
+        PollSession(OnChangeSchoolStatusListener statusListener) {
+            this.statusListener = statusListener;
+        }
+    }
 
     /**
      * 获取同步任务进度情况
      */
     public static void getSyncSchedule(String clazzId, OnChangeSchoolStatusListener statusListener) {
-
-
+        PollSession session = new PollSession(statusListener);
+        PollSession previous = sessions.put(clazzId, session);
+        if (previous != null) {
+            previous.stopped = true;
+            PLog.d("GetSyncProgressTask", "getSyncSchedule: replace running poll, classRoomId = " + clazzId);
+        }
+        requestSyncSchedule(clazzId, session);
+    }
+
+    /**
+     * 为当前轮询发送一次同步进度请求
+     */
+    private static void requestSyncSchedule(String clazzId, PollSession session) {
         Map<String, Object> params = new HashMap<>();
         params.put("classroomId", clazzId);
         PLog.d("GetSyncProgressTask", "getSyncSchedule: classRoomId = " + clazzId);
@@ -43,14 +72,17 @@
                     @Override
                     public void successCallBack(SyncScheduleResBean bean) {
                         PLog.d("GetSyncProgressTask", "获取同步进度成功： " + bean);
+                        if (session.stopped) {
+                            return;
+                        }
                         int code = bean.getCode();
                         SyncScheduleResBean.ScheduleBean data = bean.getData();
                         // A 200 response with null data is treated as a failure and counts toward
                         // the retry limit.
                         if (code == 200 && data != null) {
-                            syncCallBackSuccess(clazzId, data, statusListener);
+                            syncCallBackSuccess(clazzId, data, session);
                         } else {
-                            syncCallBackFail(clazzId, code, bean.getMsg(), statusListener);
+                            syncCallBackFail(clazzId, code, bean.getMsg(), session);
                         }
 
                     }
@@ -58,7 +90,10 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         PLog.d("GetSyncProgressTask", "获取同步进度失败： code： " + code + "  msg: " + msg);
-                        syncCallBackFail(clazzId, code, msg, statusListener);
+                        if (session.stopped) {
+                            return;
+                        }
+                        syncCallBackFail(clazzId, code, msg, session);
                     }
                 });
     }
@@ -68,51 +103,58 @@
      *
      * @param dataBean
      */
-    private static void syncCallBackSuccess(String clazzId, SyncScheduleResBean.ScheduleBean dataBean, OnChangeSchoolStatusListener statusListener) {
-        // Any response with data resets the counter, including an in-progress one, so the limit
-        // only counts failures in an unbroken run.
-        getScheduleCount = 0;
+    private static void syncCallBackSuccess(String clazzId, SyncScheduleResBean.ScheduleBean dataBean, PollSession session) {
+        // Any response with data resets this run's counter, including an in-progress one, so the
+        // limit only counts failures in an unbroken run.
+        session.failCount = 0;
+        OnChangeSchoolStatusListener statusListener = session.statusListener;
         long finishTime = dataBean.getFinishTime();
         dataBean.getDatabaseState();
         dataBean.getFileServiceState();
         // finishTime 等于-1的时候表示拉取数据失败,等于0表示还在拉取中, 大于0表示拉取完成
         if (finishTime == -1) {
+            finishSession(clazzId, session);
             if (statusListener != null) {
                 statusListener.onFail(-1, "同步失败");
             }
         } else if (finishTime == 0) {
-            checkSyncSchedule(clazzId, statusListener);
+            checkSyncSchedule(clazzId, session);
         } else if (finishTime > 0) {
+            finishSession(clazzId, session);
             if (statusListener != null) {
                 statusListener.onSuccess();
             }
             // The success toast is shown even when statusListener is null.
             ToastUtils.showShort("切换模式成功!");
+        } else {
+            // Any other value stops polling without a callback, as before; only the run is cleared.
+            finishSession(clazzId, session);
         }
     }
 
     /**
      * 同步失败回调，可能因为网络原因
      */
-    private static void syncCallBackFail(String clazzId, int code, String msg, OnChangeSchoolStatusListener statusListener) {
+    private static void syncCallBackFail(String clazzId, int code, String msg, PollSession session) {
         // Retries happen only while the network is reported available. The first four failures in
-        // a row raise the counter to 1 through 4 and each schedules a retry. The fifth resets the
-        // counter to 0 and calls onFail with that last code and msg, so five failed requests in a
-        // row end the polling.
+        // a row raise this run's counter to 1 through 4 and each schedules a retry. The fifth ends
+        // the run and calls onFail with that last code and msg, so five failed requests in a row
+        // end the polling.
+        OnChangeSchoolStatusListener statusListener = session.statusListener;
         if (NetWorkUtil.isNetworkAvailable()) {
-            getScheduleCount++;
-            if (getScheduleCount >= 5) {
-                getScheduleCount = 0;
+            session.failCount++;
+            if (session.failCount >= 5) {
+                finishSession(clazzId, session);
                 if (statusListener != null) {
                     statusListener.onFail(code, msg);
                 }
             } else {
-                checkSyncSchedule(clazzId, statusListener);
+                checkSyncSchedule(clazzId, session);
             }
         } else {
             // When offline, polling gives up at once with a fixed message but keeps the original
             // code.
-            getScheduleCount = 0;
+            finishSession(clazzId, session);
             if (statusListener != null) {
                 statusListener.onFail(code, "当前网络不可用!退出课堂");
             }
@@ -123,12 +165,12 @@
      * 轮询Sync结果,即再获取一次结果
      *
      * @param clazzId
-     * @param statusListener
-     */
-    private static void checkSyncSchedule(String clazzId, OnChangeSchoolStatusListener statusListener) {
+     * @param session
+     */
+    private static void checkSyncSchedule(String clazzId, PollSession session) {
         // call() only sleeps for 2000 ms and returns an empty string; onResult then starts the
-        // next request. If the sleep is interrupted, the stack trace is printed and the retry runs
-        // without the full wait.
+        // next request unless the run was stopped or replaced meanwhile. If the sleep is
+        // interrupted, the stack trace is printed and the retry runs without the full wait.
         new AbstractRxAsyncTask<String>() {
 
             @Override
@@ -143,9 +185,36 @@
 
             @Override
             protected void onResult(String s) {
-                getSyncSchedule(clazzId, statusListener);
+                if (!session.stopped) {
+                    requestSyncSchedule(clazzId, session);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 停止某个课堂的同步进度轮询。正在进行的请求或等待结束后不再继续，也不会回调监听。
+     *
+     * @param clazzId
+     */
+    public static void cancelSyncSchedule(String clazzId) {
+        PollSession session = sessions.remove(clazzId);
+        if (session != null) {
+            session.stopped = true;
+            PLog.d("GetSyncProgressTask", "cancelSyncSchedule: classRoomId = " + clazzId);
+        }
+    }
+
+    /**
+     * 结束一次轮询，只移除仍属于该轮询的记录
+     */
+    private static void finishSession(String clazzId, PollSession session) {
+        session.stopped = true;
+        synchronized (sessions) {
+            if (sessions.get(clazzId) == session) {
+                sessions.remove(clazzId);
+            }
+        }
     }
 
     public interface OnChangeSchoolStatusListener {
